The test for two daily-activity readings arriving before the looper runs builds its sensor events, looks up the default sensor and idles the main looper by hand, repeating what the report helper already does. Make that plumbing live in one place, so that each test states only its readings and when they are delivered. The readings sent, their order and every assertion must stay as they are.

Today report does two jobs in one go: it dispatches a McuSensorEvent for the hub's default sensor of a type, and then it idles the main looper so the listeners run. That suits a test that sends one reading and looks at the outcome. It does not suit the test that needs two readings waiting before a single idle, so that test goes around the helper. It fetches the hub, calls getDefaultSensor and the McuSensorEvent constructor twice, and idles the looper itself. If the way an event is built changes, two places have to follow, and the figures that matter in the test sit at the far end of long lines.

The cause is that sending and delivering are welded together, so I separate them. One helper, dispatch, sends a reading and leaves the looper alone; another, deliver, idles the looper; report becomes the two in sequence with its signature unchanged, so its existing calls need no attention. I considered letting report take several readings or a flag that suppresses the idle. A flag would add a bare boolean to each call, and a list of readings would hide the very thing this test is about, namely that nothing is delivered between the first and the second dispatch. With two small steps, the test body shows that order directly.

For the queued test, the inputs are {100, 5000, 3000, 4, 20} and {110, 5200, 3100, 4, 21}. Under the present lines both events are dispatched, the looper idles once, and the listener is expected to have collected 5000 and then 5200. Under the new lines the same two arrays go through dispatch in the same order, followed by one deliver, so the expected list is still 5000, 5200. Calling report twice would be shorter, but it would idle after the first reading, and the test would no longer catch a later reading overwriting an earlier one that is still queued.

One small difference is that the test now fetches the hub once per reading instead of holding it in a local variable. report already calls McuSensorManager.getInstance() on every call, and the manager is probably a process-wide singleton, so both readings should go to the same hub. The null float array for daily activity is passed through untouched, as report does now. A single reading through report still means one dispatch followed by one idle.

Two comments have to follow the code. The one on the sensor type constants says the queued-readings test passes them to getDefaultSensor itself, which stops being true, and the one on report describes the array convention that now belongs to dispatch. No new case is needed, since behaviour under test does not change. What has to stay pinned is the existing assertion on the ordered list of steps, with both dispatches ahead of the only idle. I keep the comment that explains why, because it guards against someone later folding the two calls into report.

@@ -31,7 +31,7 @@
 public class SportClientTest {
 
     /**
-     * Sensor types passed to getDefaultSensor by report and by the queued-readings test.
+     * Sensor types taken by dispatch and report. Only dispatch passes them to getDefaultSensor.
      */
     private static final int HEART_RATE = 1;
     private static final int DAILY_ACTIVITY = 2;
@@ -48,13 +48,28 @@
     }
 
     /**
+     * Sends one reading from the hub's default sensor of the given type, without idling the looper.
      * Float values carry the heart-rate readings and int values carry the daily-activity readings,
-     * and the unused array is null. The idle delivers what the dispatch queued.
+     * and the unused array is null.
+     */
+    private static void dispatch(int sensorType, float[] values, int[] intValues) {
+        McuSensorManager hub = McuSensorManager.getInstance();
+        hub.dispatchSensorEvent(new McuSensorEvent(hub.getDefaultSensor(sensorType), values, intValues));
+    }
+
+    /**
+     * Idles the main looper, which delivers every reading dispatched so far.
+     */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one reading and delivers it at once. The arrays are those of dispatch.
      */
     private static void report(int sensorType, float[] values, int[] intValues) {
-        McuSensorManager hub = McuSensorManager.getInstance();
-        hub.dispatchSensorEvent(new McuSensorEvent(hub.getDefaultSensor(sensorType), values, intValues));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(sensorType, values, intValues);
+        deliver();
     }
 
     @Test
@@ -101,13 +116,12 @@
         java.util.List<Integer> steps = new java.util.ArrayList<>();
         client.addDailyActivityListener(event -> steps.add(event.step()));
 
-        // two readings arrive before the listener's looper runs
-        McuSensorManager hub = McuSensorManager.getInstance();
-        // Both events are dispatched before the single idle. The assertion then checks that each
-        // delivery keeps its own values, steps 5000 then 5200, and not the later reading twice.
-        hub.dispatchSensorEvent(new McuSensorEvent(hub.getDefaultSensor(DAILY_ACTIVITY), null, new int[]{100, 5000, 3000, 4, 20}));
-        hub.dispatchSensorEvent(new McuSensorEvent(hub.getDefaultSensor(DAILY_ACTIVITY), null, new int[]{110, 5200, 3100, 4, 21}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two readings arrive before the listener's looper runs: both are dispatched before the
+        // single deliver. The assertion then checks that each delivery keeps its own values,
+        // steps 5000 then 5200, and not the later reading twice.
+        dispatch(DAILY_ACTIVITY, null, new int[]{100, 5000, 3000, 4, 20});
+        dispatch(DAILY_ACTIVITY, null, new int[]{110, 5200, 3100, 4, 21});
+        deliver();
 
         assertEquals(java.util.Arrays.asList(5000, 5200), steps);
     }
